The balance shown in the drawer header only appears on the screen that asked for it. Once the agent opens another drawer screen or comes back to an earlier one, the header falls back to the layout's default text until someone fetches the balance again. A reply that arrives after the user has moved on also updates a screen that is no longer in front. The last known balance should carry over to every drawer screen as it opens or returns to the front, but only for the terminal it was fetched for. A fresh reply should also reach whichever screen is currently showing.

Today `getTerminalBalance` builds a `LoginArgVM` from stored preferences and sends it to the API service. On a reply whose `responseCode` is the string "200", it writes "Balance: \u20b9 " followed by `s.Balance` into `balanceTextView`. That field belongs to the activity instance that made the call. Nothing else keeps the value. When a different drawer screen is created, `onCreate` looks up `var_user_balance` and then leaves it alone, so the header shows whatever text the layout declares. When an older screen comes back and `onResume` runs, only the static `baseNavActivity` is reassigned. The header on that screen still holds either its layout default or an older reply.

The drawer adapter reaches this method through `BaseNavActivity.baseNavActivity.getTerminalBalance()`. So the call usually lands on whatever screen is current at that moment. After that, the value is stranded in one view. The header is meant to be a running indicator for the agent, so losing it on every navigation makes it unreliable.

The smallest fix that matches the file's own structure is to remember the last good header text in a static field, next to the existing static `baseNavActivity`. Any instance can then paint it. I considered storing the raw `Balance` value and formatting it again in each screen. However, its type is not spelled out here and it is only ever used through string concatenation. Caching the finished string keeps the text exactly as it is today and avoids guessing at the type. I also considered reading the balance from shared preferences. That would mean changing a stored format owned by `SharedPreferencesUtil`, and a process-lifetime cache is enough for moving between screens.

A cache shared across screens raises one real risk: a balance fetched for one terminal could appear after a different terminal logs in, because static fields outlive a logout. So I pair the text with the terminal number it was fetched for. A screen shows the cached text only while the stored terminal number still matches. I take the terminal number through `String.valueOf(SharedPreferencesUtil.getInstance().getTerminalNumber())`. That gives a plain string to compare whatever the getter returns, and it is already the value the request sends as `loginId` and `TerminalNumber`. I capture it when the request is built, not when the reply arrives. If the login changes while the call is in flight, the reply is then filed under the terminal it actually describes and stays hidden from the new login.

The painting logic goes into one protected method. It returns early when the layout has no balance view, which matches how `onCreate` already treats the name, user type and slider views as optional. It also returns early when nothing has been cached yet. Otherwise it compares terminals and sets the text. When it does nothing, the header keeps its current text, so screens without a successful reply behave exactly as before. Making it protected rather than private lets a subclass repaint the header after changing it.

There are three call sites. First, `onCreate`, right after the header views are looked up, so a new screen opens with the known balance. Second, `onResume`, next to the existing reassignment of `baseNavActivity`, so a screen returning to the front picks up a balance fetched while it was hidden. Third, the success branch: it stores the text and terminal, writes the text into its own `balanceTextView` as before, and then repaints the current `baseNavActivity` if that is a different instance. That last part covers a reply arriving after navigation. Both screens end up showing the same fresh figure.

The non-200 branch and `failure` stay as they are. They do not touch the cache, so a failed refresh leaves the last good value in place, both in the cache and on screen. That matches how `failure` already leaves the balance text untouched. The existing write on the requesting screen keeps its current form, including no null check on `balanceTextView`. I am not changing that behaviour as part of this feature.

Take a worked example. Terminal "T1" is logged in and the reply carries code "200" and Balance 250. Today the requesting screen shows "Balance: \u20b9 250". A second drawer screen opened afterwards shows its layout default. With the change, the second screen's `onCreate` finds a cached "Balance: \u20b9 250" tagged "T1". The stored terminal is still "T1", so the header reads the same text immediately.

Now suppose the agent logs out and "T2" logs in. Today the new screens show the layout default. With the change they still do, because "T2" does not equal the cached "T1", and the check returns without writing. The header stays at its default until "T2" gets its own 200 reply, which then replaces the cache.

There are some edge cases to pin down. If the terminal getter returns null, `String.valueOf` yields "null" on both sides. A reply fetched with no terminal stored would then be shown only while still no terminal is stored, which is harmless. Process death clears the static fields, so the header goes back to its layout default, which is today's behaviour. Retrofit 1 delivers callbacks on the main thread on Android, so touching another activity's view from the callback is safe. If the current `baseNavActivity` has been destroyed, `onDestroy` has already nulled it, and the null check skips it. One screen defines its own `getTerminalBalance`, which probably replaces this one. Its replies would then not feed the cache, and that still has to be checked.

The field comment on `balanceTextView` names only `getTerminalBalance` as a writer and says it writes only on a 200 response. That becomes incomplete once the new method also writes it, so I update the comment to name both writers. The class comment at the top still describes the request and the header write correctly.

A test should confirm four things. A 200 reply makes a freshly created drawer screen show the same "Balance: \u20b9 ..." text. A non-200 reply or a failure leaves the previously cached text showing. A change of stored terminal number suppresses the cached text. And a reply arriving while a second screen is in front updates that second screen's header as well as the requester's.

@@ -67,7 +67,8 @@
     private boolean drawerArrowColor;
     private static final String TAG = "BaseNavActivity";
     /**
-     * Header label for the terminal balance; getTerminalBalance writes it only on a 200 response.
+     * Header label for the terminal balance; getTerminalBalance writes it on a 200 response and
+     * showLastBalance fills it from the cached reply of the same terminal.
      */
     private TextView balanceTextView;
     private TextView nameTextView;
@@ -77,6 +78,17 @@
      * lacks it, the home button leaves the drawer alone.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Header text from the last successful balance reply, shared by every drawer screen so a
+     * newly opened or resumed screen shows the known balance instead of the layout's default.
+     * Null until a reply with code 200 arrives.
+     */
+    private static String lastBalanceText;
+    /**
+     * Terminal number the cached balance was requested for; the cached text is shown only while
+     * the stored terminal number still matches, so a different login never sees it.
+     */
+    private static String lastBalanceTerminal;
 
     /**
      * Subclasses call this in place of the framework onCreate. The layout must contain
@@ -96,6 +108,9 @@
         nameTextView = (TextView) findViewById(R.id.var_user_name);
         userType = (TextView) findViewById(R.id.var_userTpe);
         relativeLayout = (RelativeLayout) findViewById(R.id.slidermenu);
+        // Fills the balance header from the last successful reply, if it belongs to the
+        // terminal that is logged in now.
+        showLastBalance();
         // Makes this the current instance; onResume sets it again when the screen returns to the
         // front after another instance took the field.
         baseNavActivity=this;
@@ -330,6 +345,8 @@
         // Reclaims the static reference when this screen comes back to the front, since another
         // instance's onCreate may have replaced it.
         baseNavActivity=this;
+        // Picks up a balance fetched while this screen was in the background.
+        showLastBalance();
     }
 
     @Override
@@ -375,6 +392,27 @@
         // toggle match the drawer's restored state.
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Writes the cached balance text into this screen's balance header. Does nothing when the
+     * layout has no balance view, when no reply has been cached yet, or when the cache belongs to
+     * a terminal other than the one stored now; in those cases the header keeps its current text.
+     */
+    protected void showLastBalance() {
+        if (balanceTextView == null || lastBalanceText == null) {
+            return;
+        }
+        if (currentTerminal().equals(lastBalanceTerminal)) {
+            balanceTextView.setText(lastBalanceText);
+        }
+    }
+
+    /**
+     * The stored terminal number as text, used to tie the cached balance to one login.
+     */
+    private static String currentTerminal() {
+        return String.valueOf(SharedPreferencesUtil.getInstance().getTerminalNumber());
     }
 
     /**
@@ -397,6 +435,8 @@
         loginArgVM.TerminalNumber = SharedPreferencesUtil.getInstance().getTerminalNumber();
         loginArgVM.customeridentification=SharedPreferencesUtil.getInstance().getTerminalNumber();
         loginArgVM.TerminalPassword = SharedPreferencesUtil.getInstance().getTerminalPassword();
+        // Taken now so the reply is cached for the terminal it was requested for.
+        final String requestTerminal = currentTerminal();
         MyApplication.getApiService().getTerminalBalance(loginArgVM, new Callback<BalanceResponseVM>() {
             @Override
             public void success(final BalanceResponseVM s, Response response) {
@@ -404,8 +444,16 @@
                 // instead of throwing; any code other than the string 200 shows the server
                 // message, which prints as null if absent.
                 if ("200".equals(s.responseCode)) {
-                    balanceTextView.setText("Balance: \u20b9 " +
-                            s.Balance);
+                    // Cached first so other drawer screens can show the same text when they are
+                    // created or come back to the front.
+                    lastBalanceText = "Balance: \u20b9 " + s.Balance;
+                    lastBalanceTerminal = requestTerminal;
+                    balanceTextView.setText(lastBalanceText);
+                    // The reply belongs to the screen that asked; if another screen is in front
+                    // by now, its header is updated too.
+                    if (baseNavActivity != null && baseNavActivity != BaseNavActivity.this) {
+                        baseNavActivity.showLastBalance();
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), ""+s.responseMessage, Toast.LENGTH_SHORT).show();
